The membership page spells out its own tracking and navigation details by hand at every click. Its page id is typed separately for the page-open report and again for each destination told where the user came from, so one missed spot would make the two disagree. The parameters for opening something by its code, and the report for a plain button press, are also written out twice. Please tidy this so that each of these details is stated once. Reported ids and values, the pages opened and what they receive must stay exactly as they are.

The page does two things on nearly every click: it reports the click and then opens another page with a bundle. Both halves are written out in full each time. The literal EDU_KTVIP stands in three places: the Open report in initData, the lastPage value in clickItem, and the lastPage value in the course card's listener. Nothing ties them together except a comment in clickItem saying that lastPage carries the same id that was reported at opening.

That comment is the real sign of trouble. It states a rule the code does not hold to by itself: if the page id changes in initData and one of the other two places is forgotten, the page reports itself under one id and introduces itself to the next page under another. Nothing would fail to compile, and the screen would look normal. A single constant turns the rule into something the code guarantees, and the comment can move to where the constant is declared.

The bundles repeat in two overlapping ways. The rights button and the course card both create a Bundle and put one string under code. The package card and the course card both put lastPage and then call doAction. The course card is therefore the overlap of the two patterns, which suggests two small helpers rather than one: one builds a bundle holding a code, the other adds the page id and opens the action.

I considered a single helper taking an action and a code and always adding lastPage. It would be shorter, but wrong for the rights button, which opens OPEN_H5 with only code today. Sending it an additional lastPage is a change the receiving page would see, and a boolean to switch it off would make each call harder to read. With two helpers the difference stays plain: the rights button calls doAction directly with the code bundle, and the cards go through the helper that names this page.

The click reports need a similar judgement. The two buttons make the same call apart from the id: two empty strings and two values of -1. That is worth one helper. The cards differ in what they send: the package card passes its package code, AppConstant.orderWay and the position, while the course card passes its code, an empty string and the position. Folding those in would give a helper with almost as many parameters as Click itself, so I leave both calls as they are.

I also leave the click ids as whole literals. EDU_KTVIP_HYQY and EDU_KTVIP_SRDHM visibly begin with the page id, and it is tempting to build them from the constant plus a suffix. But tracking ids are things people search for, and a search for the full id should land on the line that sends it. The constant stands for the page id only, in the three places where the page id is what is meant.

Take a course card at position 2 whose code is "C10". Today the listener reports EDU_KTVIP_VIPJCKC with "C10", an empty string, 2 and -1, then opens OPEN_DETAIL with code "C10" and lastPage "EDU_KTVIP". Afterwards the report is the same call, the code bundle holds "C10", the opening helper adds lastPage from the constant, and OPEN_DETAIL gets the same two entries. For the package card, orderPriceData goes into the bundle before the helper adds lastPage, so OPEN_ORDER_PRICE also receives what it does now.

The edge case to watch is the rights URL. It may still be empty when the button is pressed, and the present code hands it on as it is. The code helper must not filter or replace it: with an empty AppConstant.vipRightUrl, OPEN_H5 still gets code with that same value and no lastPage. Card-key entry has no bundle at all, and doAction keeps receiving null there. In every branch the report still goes out before the page opens.

The helpers are private to the activity, and the course adapter can call them because it is an inner class that already calls doAction the same way. Outside callers are unaffected: BaseFragment starts this page by its class with a bundle, and BuyTest opens it by its class, so neither depends on anything that moves. I pick helper names that are unlikely to meet one inherited from BaseActivity, though a compile will have to confirm that.

A test worth having would pin the outgoing values rather than the structure. For each of the four clicks it should check the action, the exact set of bundle keys and the five report arguments. The most useful assertions are that OPEN_H5 carries no lastPage, that OPEN_CARD_KEY carries no bundle, and that lastPage on both card paths equals the id reported when the page opens.

@@ -47,6 +47,12 @@
  */
 public class DredgeVipsActivity extends BaseActivity<DredgeVipsContract.Presenter> implements DredgeVipsContract.View, OverAllClickListener, View.OnClickListener {
 
+    /**
+     * Id of this page: reported when it opens, and passed as lastPage to the pages its cards open.
+     * The click ids stay written out in full so that they can be searched for.
+     */
+    private static final String PAGE_ID = "EDU_KTVIP";
+
     private OrderHorRecyclerView recyclerViewPackage;
     private RecyclerView recyclerViewCourse;
     private TextView tvCourse;
@@ -83,7 +89,7 @@
 
     @Override
     protected void initData() {
-        ReportUtil.getInstance().Open("EDU_KTVIP", "");
+        ReportUtil.getInstance().Open(PAGE_ID, "");
         showLoading();
         presenter.getOrderPriceList();
         presenter.getVipClass();
@@ -143,25 +149,42 @@
         ReportUtil.getInstance().Click("EDU_KTVIP_VIP", bean.getPackageCode(), AppConstant.orderWay, position, -1);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderPriceData", bean);
-        bundle.putString("lastPage", "EDU_KTVIP");
-        // The package travels as a Serializable extra; lastPage carries EDU_KTVIP, the same id
-        // reported when this page opened.
-        doAction("OPEN_ORDER_PRICE", bundle);
+        // The package travels as a Serializable extra.
+        openFromVipPage("OPEN_ORDER_PRICE", bundle);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rights) {
-            ReportUtil.getInstance().Click("EDU_KTVIP_HYQY", "", "", -1, -1);
-            Bundle bundle = new Bundle();
+            reportButtonClick("EDU_KTVIP_HYQY");
             // The URL may still be empty if its request has not answered yet; it is passed as it
             // is.
-            bundle.putString("code", AppConstant.vipRightUrl);
-            doAction("OPEN_H5", bundle);
+            doAction("OPEN_H5", codeBundle(AppConstant.vipRightUrl));
         } else {
-            ReportUtil.getInstance().Click("EDU_KTVIP_SRDHM", "", "", -1, -1);
+            reportButtonClick("EDU_KTVIP_SRDHM");
             doAction("OPEN_CARD_KEY", null);
         }
+    }
+
+    /** Reports a click on a plain button, which has no code, order way or position to send. */
+    private void reportButtonClick(String clickId) {
+        ReportUtil.getInstance().Click(clickId, "", "", -1, -1);
+    }
+
+    /** The extras of a page that is opened by a code alone; the code is passed unchecked. */
+    private Bundle codeBundle(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        return bundle;
+    }
+
+    /**
+     * Opens a page that is told where the user came from: adds this page's id to the extras as
+     * lastPage. The rights page and card-key entry do not take it and are opened directly.
+     */
+    private void openFromVipPage(String action, Bundle bundle) {
+        bundle.putString("lastPage", PAGE_ID);
+        doAction(action, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,10 +220,7 @@
             // a click always matches what the card shows.
             holder.itemView.setOnClickListener(v -> {
                 ReportUtil.getInstance().Click("EDU_KTVIP_VIPJCKC", item.getCode(), "", position, -1);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", item.getCode());
-                bundle.putString("lastPage", "EDU_KTVIP");
-                doAction("OPEN_DETAIL", bundle);
+                openFromVipPage("OPEN_DETAIL", codeBundle(item.getCode()));
             });
         }
 
